The serializer for the progress event spells out its element layout as bare numbers. The positions 0 and 1, the bits 1 and 2, the count 2 and the end marker -1 are repeated by hand across the descriptor, the child serializers, reading and writing, and nothing ties them together. A slip still compiles and quietly produces wrong data. Please restructure the class so that the layout is stated once and every part relies on it, and make the read loop easier to follow. The encoded format and the results of reading and writing must stay exactly as they are.

The event has only two elements, percentage and data, yet their layout is written out several times. The descriptor is told there are 2 elements, the child serializers come in an array whose order has to match, the read loop compares against 0 and 1 and sets bits 1 and 2, and the write side passes 0 and 1 again. Each number is correct today. The trouble is that they agree only because someone kept them in step by hand.

The compiler gives no help with that. The write side calls encodeIntElement with the position first and the value second, both ints, so a percentage of 40 goes out as position 0, value 40. Writing the arguments the other way round would compile just as well. The same goes for a 1 where a 0 belongs in decodeIntElement, or a wrong bit in seen. Mistakes like these surface as a misplaced or missing value, far from the line that caused them.

I want one declaration of the layout near the top of the class: a position for each element, the count, the end marker, and one seen bit per element. I derive each bit from its position, as 1 shifted left by the position. That gives 1 for percentage and 2 for data, the values used now, and it removes a second set of numbers that would otherwise need to be kept aligned. All of them are private, so the class offers nothing new to the outside.

The read loop is the other awkward part. It carries a boolean only to stop itself, and its last branch tests for a foreign index inside an else that mostly handles data. I replace it with a loop that runs until the decoder hands back the end marker, with a switch inside: one case per element and a default for everything else. The positions are compile-time constants, so they are legal case labels. It also means that two elements given the same position by mistake become a duplicate label, which the compiler rejects.

An enum of elements, each carrying its name and serializer, is the obvious alternative. I decide against it for two reasons. Its ordinals cannot serve as int case labels, so the loop would need a lookup from index to element. It would also build the nullable wrapper when the enum is initialised, whereas childSerializers builds it on each call, and I would rather not move that work into static initialisation. For two elements, plain int constants say enough.

In childSerializers I fill an array of the declared size by position instead of relying on the order of an initialiser. The result is the same: the int serializer at 0 and the nullable data wrapper at 1, in a fresh array on every call. There is a small trade-off. If someone raises the count and forgets the new serializer, the array holds a null slot rather than being too short. Either is a mistake, and a test on the array contents finds both.

One link stays manual. addElement takes a name and a flag but no position, so an element's place in the descriptor presumably follows from the order of the calls. I could loop over an array of names indexed by position, but that is a lot of machinery for two lines. I leave the calls as they are and put a comment beside them saying that their order must follow the declared positions.

Two inputs show that reading holds still. Take one that contains only data: the decoder reports 1 and then -1. Under the present lines the first pass skips the branch for 0, decodes data and sets seen to 2, and the second pass clears the flag; percentage is still 0. Under the new lines the data case decodes the same element and sets the same bit, and -1 ends the loop, so seen is 2 and percentage is 0 again. Now take a decoder that reports index 5. Today the index goes to UnknownFields.report and, if that call returns, the method returns null without ending the structure. The default case does precisely that.

That null return is not pretty, and I am tempted to close the structure or throw there. The report call probably throws already, which would make the return a formality, but that still has to be checked, and the request is for unchanged results. I keep it, along with its comment. A repeated data element also still receives the earlier value, because data is passed back into the decode call as before. The holder that returns INSTANCE is unaffected too, since that field stays put.

Tests should pin the layout from outside. Reading should cover both elements in either order, each element alone, an empty structure and a repeated data element. Writing should cover percentage 40 with null data when defaults are not requested, which writes just position 0 with value 40, and the same event when defaults are requested, which writes both positions. One more check should confirm that the child serializers array has two entries in the right order. All of these ought to hold before and after the restructuring, which is the point of it.

@@ -11,10 +11,24 @@
     public static final ContentProgressEventApiModelSerializer INSTANCE = new ContentProgressEventApiModelSerializer();
     private static final ModelDescriptor descriptor;
 
+    // The element layout. Everything below refers to an element through these positions.
+    private static final int PERCENTAGE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Reported by the decoder in place of a position once no elements remain.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Each element owns the bit of the seen mask that matches its position.
+    private static final int PERCENTAGE_SEEN = 1 << PERCENTAGE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     static {
         // The descriptor is given INSTANCE. INSTANCE is declared above this block, so static
         // initialisation in textual order sets it first.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("net.daum.android.daum.core.network.model.community.content.ContentProgressEventApiModel", INSTANCE, 2);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("net.daum.android.daum.core.network.model.community.content.ContentProgressEventApiModel", INSTANCE, ELEMENT_COUNT);
+        // addElement takes no position, so the order of these calls must follow the index
+        // constants above.
         generatedDescriptor.addElement("percentage", true);
         generatedDescriptor.addElement("data", true);
         descriptor = generatedDescriptor;
@@ -22,39 +36,41 @@
 
     @Override
     public final ModelSerializer[] childSerializers() {
-        // The entries follow element order: the int serializer for index 0, then a nullable
-        // wrapper around the data serializer for index 1.
-        return new ModelSerializer[]{IntegerSerializer.INSTANCE, BuiltinSerializers.nullable(ContentProgressDataSerializer.INSTANCE)};
+        // Each entry sits at its element's position: the int serializer for percentage and a
+        // nullable wrapper around the data serializer for data.
+        ModelSerializer[] serializers = new ModelSerializer[ELEMENT_COUNT];
+        serializers[PERCENTAGE_INDEX] = IntegerSerializer.INSTANCE;
+        serializers[DATA_INDEX] = BuiltinSerializers.nullable(ContentProgressDataSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(ModelDecoder decoder) {
         ModelDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        int index;
         int percentage = 0;
         ContentProgressDataApiModel data = null;
         int seen = 0;
         // The decoder returns -1 once no elements remain. For input holding only data, seen ends
         // as 2 and percentage keeps its starting value 0.
-        while (reading) {
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                percentage = structureDecoder.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                // Any index other than 0 or 1 is reported, and the method returns null without
-                // calling endStructure.
-                if (index != 1) {
+        while ((index = structureDecoder.decodeElementIndex(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case PERCENTAGE_INDEX:
+                    percentage = structureDecoder.decodeIntElement(serialDescriptor, PERCENTAGE_INDEX);
+                    seen |= PERCENTAGE_SEEN;
+                    break;
+                case DATA_INDEX:
+                    // The earlier data value is passed back in, so a repeated data element is
+                    // decoded with the previous value available.
+                    data = (ContentProgressDataApiModel) structureDecoder.decodeNullableElement(serialDescriptor, DATA_INDEX, ContentProgressDataSerializer.INSTANCE, data);
+                    seen |= DATA_SEEN;
+                    break;
+                default:
+                    // Any other index is reported, and the method returns null without calling
+                    // endStructure.
                     UnknownFields.report(index);
                     return null;
-                }
-                // The earlier data value is passed back in, so a repeated data element is decoded
-                // with the previous value available.
-                data = (ContentProgressDataApiModel) structureDecoder.decodeNullableElement(serialDescriptor, 1, ContentProgressDataSerializer.INSTANCE, data);
-                seen |= 2;
             }
         }
         structureDecoder.endStructure(serialDescriptor);
@@ -77,10 +93,10 @@
         // Unless the encoder asks for defaults, a percentage of 0 and a null data are left out,
         // which mirrors the constructor's defaults for missing elements.
         if (elementWriter.shouldEncodeDefault(serialDescriptor) || model.percentage != 0) {
-            elementWriter.encodeIntElement(0, model.percentage, serialDescriptor);
+            elementWriter.encodeIntElement(PERCENTAGE_INDEX, model.percentage, serialDescriptor);
         }
         if (elementWriter.shouldEncodeDefault(serialDescriptor) || model.data != null) {
-            elementWriter.encodeNullableElement(serialDescriptor, 1, ContentProgressDataSerializer.INSTANCE, model.data);
+            elementWriter.encodeNullableElement(serialDescriptor, DATA_INDEX, ContentProgressDataSerializer.INSTANCE, model.data);
         }
         elementWriter.endStructure(serialDescriptor);
     }
